The news screen only ever grows. Each pull from the top of the list asks the server for the next page and appends it, and page 1 is never requested again after the screen opens. Stories published while the screen is open cannot show up without leaving and coming back. Pulling down at the top is also the usual gesture for "refresh", not "load older".

The screen should behave as users expect. Pulling down at the top should reload the first page and show only that fresh page. Pulling up at the bottom should load the next page and add it to the list, with the same "no more data" and failure handling as today.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_START` with a plain `OnRefreshListener`, so the only gesture available is the pull from the top. That listener increments `pageIndex` and calls `pullDownloadMessageInfo`, which always sends the current `pageIndex` with request code `INIT_GET_MESSAGE_PULLDOWN`. In `onSuccess`, the `pageIndex == 1` branch only runs for the load made in `onCreate`, because every later request carries a page number of 2 or more. Page 1 is fetched exactly once per visit, and nothing ever removes items from `nItemBeans`.

Take a user who has pulled twice. Pages 1, 2 and 3 have loaded, at most two items each, and `pageIndex` is 3. A third pull sends `pageIndex` 4. If that page is empty, the user sees "没有更多数据加载了" and `pageIndex` drops back to 3. A news item published on the server in the meantime sits on page 1, which is never asked for again, so it never appears. The only gesture on the screen behaves as "load more" but sits where users expect "refresh".

I want two gestures. The list goes to `Mode.BOTH` and uses the library's `OnRefreshListener2`, which splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-up keeps exactly the current load-more logic. It raises `pageIndex` and calls `pullDownloadMessageInfo`, or stops the header and shows the offline toast. The pull-down becomes a real refresh of page 1. The handmark library provides both the mode and the second listener interface, so nothing new has to be brought in apart from using that overload of `setOnRefreshListener`.

The obvious shortcut would be to set `pageIndex = 1`, clear `nItemBeans` and call `pullDownloadMessageInfo` on a pull-down. That would make the existing `pageIndex == 1` branch append the fresh page. I do not like it for two reasons. First, the list would be emptied before the response arrives, so a failed refresh on a flaky connection would leave the user with a blank screen. Second, the failure handling could no longer tell a refresh from a load-more. It would find `pageIndex` already reset to 1 after a refresh error, so nothing would be stepped back, and the state would be wrong either way.

Instead, the refresh gets its own request code, `REFRESH_GET_MESSAGE_FIRST_PAGE`, with the value 1. It must differ from the existing 2 so that `onSuccess` can route the response. The request builder is generalised into `requestNewsPage(page, requestCode)`. `pullDownloadMessageInfo` keeps its name and still sends `pageIndex` with `INIT_GET_MESSAGE_PULLDOWN`, so the initial load in `onCreate` and the pull-up behave exactly as before. A new `refreshFirstPage` sends page 1 with the refresh code and leaves `pageIndex` alone. The `pageSize` of "2" and the `/System/News` path stay the same, so nothing about the server protocol changes.

In `onSuccess` a new `case` handles the refresh. When the news array is present, it clears `nItemBeans`, adds the fresh page, sorts with a new `sortClass` and hands the list back through `setData`. It then sets `pageIndex` to 1, so the next pull-up asks for page 2 again. The list is cleared only after a usable response has been parsed, so a refresh that fails keeps whatever the user was reading. An empty but present array clears the list. That matches the initial-load branch, which also accepts an empty page 1. A missing array leaves the list as it is.

The `sortClass` has to be instantiated inside the new case rather than reusing `sort`. Declarations inside a `switch` without braces share one scope. `sort` is visible in the later case but not definitely assigned there, so the compiler would reject it. The same applies to `re`, so the new case parses into its own local, `first`.

Failure handling is where the request code matters most. Today, the non-200 branch and the `catch` block in `onSuccess` both step `pageIndex` back when it is above 1, and so does `onFailure`. Those decrements only make sense for a request that raised `pageIndex` first, which is the pull-up. A refresh that fails must not move `pageIndex`. If it did, a user on page 3 whose refresh failed would end up at 2, and the next pull-up would fetch page 3 again and show its items twice. All three places therefore get `requestCode == INIT_GET_MESSAGE_PULLDOWN && pageIndex > 1`. The initial load uses that code too, but with `pageIndex` at 1, so the existing guard still keeps it from going below 1. The `finally` that calls `onRefreshComplete` is unchanged and covers the new case as well.

Two examples show the difference. The first starts after three loaded pages with `pageIndex` 3, followed by a pull-down that succeeds with two items. Under the present lines the same gesture would request page 4 and append to six items. Under the new lines it requests page 1, the list holds those two items, and `pageIndex` is 1. A following pull-up requests page 2. The second example is the same starting point with a pull-down answered by a non-200 status. Today's equivalent pull would have stepped `pageIndex` from 4 back to 3. Now the toast "获取信息失败" appears, the six items stay, and `pageIndex` stays at 3, so the next pull-up asks for page 4 as it should.

There is one edge case I accept rather than engineer around. A pull-up response could arrive after a refresh has already reset the list. The pull-to-refresh view runs one refresh at a time, so overlapping requests should be rare. Even then, the later append would just add a page to the fresh list, and the existing sort keeps it ordered by `updatedOn`. The sort order itself and the empty-page message for load-more are untouched.

Comments have to follow the behaviour. The header comment at the top of the class says each pull from the top raises `pageIndex`. The field comment on `pageIndex` talks about pull-down requests. The listener comment explains the first pull asking for page 2. All of these become false and are rewritten to describe pull-up for load-more and pull-down for refresh. The `onFailure` comment is extended to say that a refresh never moves `pageIndex`.

A test should pin down several things. A successful pull-down replaces the list with the first page and resets `pageIndex` to 1. A failed pull-down, through `onFailure`, a non-200 status or malformed JSON, leaves both the list and `pageIndex` unchanged. A pull-up still advances the page, and it still steps back on an empty page or an error. The launch path from the message tab only starts the activity, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items, fetched page by page from /System/News. onCreate
- * binds an adapter to the shared nItemBeans list and requests the first page, and each pull from
- * the top raises pageIndex and requests the next page. Responses arrive through the
- * HttpUtils.CallBack methods. These append the page, re-sort the whole list by update time and
- * hand it back to the adapter, or step pageIndex back when a later page is empty or the request
- * fails.
+ * binds an adapter to the shared nItemBeans list and requests the first page. Each pull from the
+ * bottom raises pageIndex and requests the next page; each pull from the top requests page 1
+ * again. Responses arrive through the HttpUtils.CallBack methods. These append the page (or, for
+ * a pull from the top, replace the whole list with page 1 and reset pageIndex), re-sort the whole
+ * list by update time and hand it back to the adapter, or step pageIndex back when a later page is
+ * empty or a load-more request fails.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -44,10 +45,16 @@
 	private NewsItemAdapter itemAdapter;
 	private List<NewsItemBean> nItemBeans;// 存放新闻对象
 	/**
-	 * Page number sent with the next request. It starts at 1, goes up by one before each pull-down
-	 * request, and goes back down by one when that page comes back empty or fails.
+	 * Page number sent with the next load-more request. It starts at 1, goes up by one before each
+	 * pull-up request, goes back down by one when that page comes back empty or fails, and is reset
+	 * to 1 when a pull-down refresh of the first page succeeds.
 	 */
 	private int pageIndex = 1;// 表格第几页刷新
+	/**
+	 * Request code for a pull from the top, which fetches page 1 again and replaces the list with it
+	 * instead of appending.
+	 */
+	private final int REFRESH_GET_MESSAGE_FIRST_PAGE = 1;
 	/**
 	 * Request code passed to HttpUtils.doPost and matched in onSuccess to tell which request a
 	 * response belongs to.
@@ -76,16 +83,29 @@
 		// through setData.
 		itemAdapter.setData(nItemBeans);
 		myListView.setAdapter(itemAdapter);
-		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 拉到头刷新
-		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		myListView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新 上拉加载更多
+		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (CommonUtils.isNetworkAvailable(NewsActivity.this)) {
 
-					// Raised before the request, so the first pull asks for page 2, since onCreate
-					// already asked for page 1; the callbacks step it back when that page is empty
-					// or fails.
+					// Page 1 is fetched again without touching pageIndex; onSuccess replaces the
+					// list and resets pageIndex only once that page has arrived.
+					refreshFirstPage();
+				} else {
+					myListView.onRefreshComplete();
+					Toast.makeText(NewsActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (CommonUtils.isNetworkAvailable(NewsActivity.this)) {
+
+					// Raised before the request, so the first pull-up asks for page 2, since
+					// onCreate already asked for page 1; the callbacks step it back when that page
+					// is empty or fails.
 					pageIndex++;
 					pullDownloadMessageInfo();
 				} else {
@@ -107,11 +127,25 @@
 	 * 加载新闻资讯列表
 	 */
 	private void pullDownloadMessageInfo() {
+		requestNewsPage(pageIndex, INIT_GET_MESSAGE_PULLDOWN);
+	}
+
+	/**
+	 * 重新加载新闻第一页
+	 */
+	private void refreshFirstPage() {
+		requestNewsPage(1, REFRESH_GET_MESSAGE_FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of news; the request code tells onSuccess whether to append or replace.
+	 */
+	private void requestNewsPage(int page, int requestCode) {
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", String.valueOf(pageIndex)); // 页码
+		params.put("pageIndex", String.valueOf(page)); // 页码
 		// Each page holds at most two items.
 		params.put("pageSize", "2"); // 表格行数
-		HttpUtils.doPost(params, "/System/News", INIT_GET_MESSAGE_PULLDOWN, this);
+		HttpUtils.doPost(params, "/System/News", requestCode, this);
 	}
 
 	/**
@@ -165,19 +199,34 @@
 						}
 					}
 					break;
+				case REFRESH_GET_MESSAGE_FIRST_PAGE:
+					CommonJson<NewsSheQuJsonDataBean> first = CommonJson
+							.fromJson(result, NewsSheQuJsonDataBean.class);
+					if (first.getData().getResult().getNewsAppData() != null) {
+						// The accumulated pages are dropped only once page 1 has arrived, so a
+						// failed refresh leaves the list as it was.
+						nItemBeans.clear();
+						nItemBeans.addAll(first.getData().getResult()
+								.getNewsAppData());// 用第一页数据替换内容对象集合
+						Collections.sort(nItemBeans, new sortClass());
+						itemAdapter.setData(nItemBeans);
+						pageIndex = 1;
+					}
+					break;
 				default:
 					break;
 				}
 			} else {
 				ToastUtil.showTost("获取信息失败");
-				if (pageIndex > 1) {
+				// Only a load-more request raised pageIndex, so only that one steps it back.
+				if (requestCode == INIT_GET_MESSAGE_PULLDOWN && pageIndex > 1) {
 					pageIndex--;// 拉取失败 换页-1
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showTost("获取信息失败");
-			if (pageIndex > 1) {
+			if (requestCode == INIT_GET_MESSAGE_PULLDOWN && pageIndex > 1) {
 				pageIndex--;// 拉取失败 换页-1
 			}
 		} finally {
@@ -207,8 +256,9 @@
 	public void onFailure(int requestCode, int status, String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		myListView.onRefreshComplete();
-		// Page 1 is never stepped back, so pageIndex stays at 1 or above.
-		if (pageIndex > 1) {
+		// Page 1 is never stepped back, so pageIndex stays at 1 or above; a failed refresh of the
+		// first page never moves pageIndex.
+		if (requestCode == INIT_GET_MESSAGE_PULLDOWN && pageIndex > 1) {
 			pageIndex--;// 拉取失败 换页-1
 		}
 	}
